Asking the palette for an outline colour always gives black, whatever fill code is passed in. Black text or shapes therefore get a black outline that cannot be seen, and very dark fills fare little better. Such fills should get a white outline so that they stay readable on dark backgrounds. Lighter fills, and codes outside the palette, should keep the black outline they get today.

getOutlineColor takes a palette code but never looks at it: the body is a plain return of 0, so every fill is paired with black. That suits a light or mid-toned fill. It fails for slot 0 of COLORS, which is 0x000000, because the outline and the fill are then the same value and the outline does nothing. Very dark colours have almost the same problem. The parameter is already in the signature, so the method has what it needs to choose, and callers need not pass anything new.

I could test for particular codes in a switch, but that would be a second list to maintain beside COLORS, and an appended dark colour would silently get the wrong outline. Deriving the answer from the stored RGB value avoids that. A plain average of the channels treats pure blue and pure green as equally bright, which they are not to the eye, so I use the usual 299/587/114 weighting in integer arithmetic. The result runs from 0 to 255 and needs no floating point.

The limit is 64. Purple comes out at 52 and stays below it, while the darker Green, 0x008000, comes out at 75 and stays above, so neither sits on the edge. Black, Maroon, Purple, Blue and Navy therefore change from a black outline to a white one, and any caller that draws outlines for those five will see the difference. That is the purpose of the change. For slot 0 the method returns 0 at present and will return 0xffffff. For slot 1, 0x808080, the brightness is 128, so the result is 0 both before and after. White in slot 3 has brightness 255 and also keeps 0.

Reading the table brings in a risk that the constant return does not have: a code outside it would throw. Today such a code simply yields 0, so I check the range first and return the dark outline there, which keeps the method safe for anyone passing an odd value. The RGB lookup in getColor needs no change, and the callers I know of that use getColor or read COLORS directly are unaffected. Because the outline now depends on the table contents, a write into COLORS can alter it as well, so the comment on the table has to mention that effect.

A test should pin the five dark codes to 0xffffff and a few others to 0, with the darker Green among them since it lies closest above the limit. It should also check that -1 and COLORS.length, cast to byte, still give 0 without an exception. Checking Purple and Green together matters most, because those two would show first if the weights or the limit were changed by accident.

@@ -86,10 +86,20 @@
     
     
     /**
+     * Fills whose brightness (0 to 255) is below this limit get the light outline.
+     */
+    private static final int DARK_FILL_LIMIT = 64;
+
+    private static final int OUTLINE_DARK = 0x000000;
+
+    private static final int OUTLINE_LIGHT = 0xffffff;
+
+    /**
      * Holds thirty-four entries, one per byte code, each a 24-bit value with the top byte zero, so
      * no alpha channel is carried. Adding a colour means appending it here and declaring a byte
      * constant equal to its new index. The field is final but the array contents are not, so
-     * writing through COLORS changes what getColor returns everywhere.
+     * writing through COLORS changes what getColor returns everywhere, and can change the outline
+     * chosen by getOutlineColor.
      */
     public static final int COLORS[] = new int[]{
         /*00*/0x000000, 0x808080, 0xc0c0c0, 0xffffff,
@@ -112,8 +122,23 @@
         return COLORS[aRGBindex];
     }
 
+    /**
+     * Gives an outline that stands out from the fill: white for the dark colours (Black, Maroon,
+     * Purple, Blue and Navy), black for all others and for codes outside COLORS.
+     */
     public static final int getOutlineColor(byte aRGBindex) {
-        return 0;
+        if (aRGBindex < 0 || aRGBindex >= COLORS.length) {
+            return OUTLINE_DARK;
+        }
+        return getBrightness(COLORS[aRGBindex]) < DARK_FILL_LIMIT ? OUTLINE_LIGHT : OUTLINE_DARK;
+    }
+
+    private static int getBrightness(int rgb) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
 
